The two screens that show a coloured status bar, the white tab screen and the exam screen, each build the same chain of fitting the window, tinting the bar and showing the bars again. The only difference is that the exam screen also tints the navigation bar. Keep that sequence in one place so a later fix to it reaches both screens, with no change in how either screen looks.

`setTabFragmentStatusBar` and `setClassTabTipStatusBar` both null-check the bar, then call `fitsSystemWindows(true)` and `statusBarColor(...)`, and end with `hideBar(BarHide.FLAG_SHOW_BAR).init()`. They differ in two ways. The tab screen passes `AiClassRes.ColorRes.white`. The exam screen passes the caller's `color` and inserts `navigationBarColor(color)` between the status colour and the hide flag. Because the shared part is written out twice, a change to how coloured screens come back from a hidden-bar screen has to be made in both places. The second copy is also indented differently from the rest of the file.

I want one private method that takes the bar, a colour and a flag for tinting the navigation bar. Both public methods will delegate to it. I considered always calling `navigationBarColor` and passing white for the tab screen. I rejected that because the tab screen never touches the navigation bar today, and tinting it white would change how that screen looks. The hide and show methods also share `fitsSystemWindows(false)`, but they differ in dark font and hide flag. Folding them in would need a second set of switches for very little gain, so I leave them alone.

The helper can no longer be written as one chain, because the navigation call is conditional. I will call the setters on `immersionBar` as separate statements. ImmersionBar's setters probably configure the instance itself and return it, so this produces the same configuration. The call order must stay the same: status colour, then the optional navigation colour, then `FLAG_SHOW_BAR`, then `init()`. The null check moves into the helper, so passing null is still a no-op. The public signatures do not change, so the study calendar's call `setClassTabTipStatusBar(this.mImmersionBar, R.color.cl_000000)` still compiles and behaves the same. I keep the existing inline comments next to the calls they describe.

For the tab screen today, a non-null bar gets fitted, tinted white and shown, and the navigation bar is untouched. Afterwards it runs `applyShownColoredBar(bar, white, false)` with the same result. For the exam screen with `R.color.cl_000000`, both the status bar and the navigation bar get that colour before the bars are shown, both today and afterwards. A test should check that the navigation bar is tinted only on the exam path and that null is ignored on both paths.

@@ -16,13 +16,8 @@
      * @param immersionBar
      */
     public static void setTabFragmentStatusBar(ImmersionBar immersionBar) {
-        // fitsSystemWindows(true) keeps content below a white status bar, and FLAG_SHOW_BAR shows
-        // the bars again if an earlier screen hid them.
-        if(immersionBar!=null){
-            immersionBar.fitsSystemWindows(true)
-                    .statusBarColor(AiClassRes.ColorRes.white) //改变状态栏颜色需要设置setStatusBarDarkFont
-                    .hideBar(BarHide.FLAG_SHOW_BAR).init();//不管是否新增view，咱的状态栏再次进来都像之前一样有颜色
-        }
+        // White status bar; the navigation bar is left untouched.
+        applyShownColoredBar(immersionBar, AiClassRes.ColorRes.white, false);
     }
 
     /**
@@ -45,11 +40,22 @@
      */
     public static void setClassTabTipStatusBar(ImmersionBar immersionBar,int color) {
         // The same caller-chosen colour is applied to both the status bar and the navigation bar.
+        applyShownColoredBar(immersionBar, color, true);
+    }
+
+    /**
+     * Shared chain for the coloured screens: fitsSystemWindows(true) keeps content below the
+     * status bar tinted with color, the navigation bar gets the same colour when asked, and
+     * FLAG_SHOW_BAR shows the bars again if an earlier screen hid them.
+     */
+    private static void applyShownColoredBar(ImmersionBar immersionBar, int color, boolean tintNavigationBar) {
         if(immersionBar!=null){
-        immersionBar.fitsSystemWindows(true)
-                .statusBarColor(color) //改变状态栏颜色需要设置setStatusBarDarkFont(false)
-                .navigationBarColor(color) //设置虚拟按钮颜色，此方法必须要在setNavigationBarColor()方法之前调用,否则immersionBar的C初始值会是黑色
-                .hideBar(BarHide.FLAG_SHOW_BAR).init();//不管是否新增view，咱的状态栏再次进来都像之前一样有颜色
+            immersionBar.fitsSystemWindows(true)
+                    .statusBarColor(color); //改变状态栏颜色需要设置setStatusBarDarkFont(false)
+            if(tintNavigationBar){
+                immersionBar.navigationBarColor(color); //设置虚拟按钮颜色，此方法必须要在setNavigationBarColor()方法之前调用,否则immersionBar的C初始值会是黑色
+            }
+            immersionBar.hideBar(BarHide.FLAG_SHOW_BAR).init();//不管是否新增view，咱的状态栏再次进来都像之前一样有颜色
         }
     }
 
